Several of the inventory tab tests check that something does not happen in ways that cannot fail.

- After tapping the old boot, the test only checks that the latest dialog text doesn't start with a guessed phrase.
- The two refused activations (the arena-only peel and the box that costs too much godpower) never check that activation is withheld.
- The missing-item broadcast never checks that the toast waits for the rebuild, or that no dialog opens.
- A refused craft in a fight is only checked for one item.
- The bingo test fails with a bare null error if no page opens.

These checks should fail whenever the behaviour they describe breaks.

The negative checks in this test class mostly read as descriptions rather than assertions. Each one would keep passing in a build where the thing it rules out does happen. I want every "no dialog", "refused" and "waits" claim to have an assertion that would catch the opposite.

The clearest case is the old boot. After pressing the neutral button on the banana peel dialog, the test taps the boot and asserts `assertFalse(message().startsWith("A boot"))`. The comment explains the intent: the latest dialog should still be the dismissed peel dialog. But the assertion only proves that whatever dialog is latest does not begin with "A boot". That phrase is a guess at the boot's description.

Suppose the tap wrongly opens a dialog whose message is, say, "Worn leather." Then `message()` returns "Worn leather.", `startsWith("A boot")` is false, and the test passes. The robust check is about identity, not text. I capture the peel dialog from `ShadowDialog.getLatestDialog()` before the tap and `assertSame` it afterwards. I also check with `isShowing()` that the neutral press really closed it and that it stays closed. With the same "Worn leather." dialog, `assertSame` now fails. I keep the old prefix assertion alongside, since nothing should be loosened and it costs nothing.

The two refusals have a related gap. For the peel, the test checks the message text and then presses the neutral button, without checking that the dialog closes. For the box of thunder, it checks that the neutral button reads "Not enough godpower". Neither proves that activation is withheld. A dialog that showed the refusal label but still had a working positive button would pass both tests. Pressing that button would send the item to /mob/activate_item.

The comment on the box case says these are framework `android.app.AlertDialog` instances. A framework alert dialog hides a button that has no label, so its positive button should probably not be visible at all. The peel dialog is probably built the same way, since the same code path likely builds every item dialog.

I put this in one small static helper, `assertNoActivation`. It casts to `android.app.AlertDialog` and asserts that `getButton(BUTTON_POSITIVE).getVisibility()` is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` with `GONE`. The point is "cannot be pressed", not how the dialog chose to hide the button.

Writing `android.view.View`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` fully qualified matches how the file already names `org.json.JSONArray` and the framework `AlertDialog` inline. That way the import block stays untouched.

The crafting test checks `findItem(24)` is null in a fight only for the box of thunder. The healing potion is the interesting case, because a stack may craft with itself. A fight guard that forgot the self-craft branch would slip through. So I add the same null check for the healing potion, under the same `arena_fight` state that the reload has already loaded.

The broadcast test is named "waits for the item", but nothing pins the waiting. Right after the "golden key" broadcast is idled, the test calls `ShadowToast.reset()`, which throws away any toast the broadcast raised on the spot. It then waits for the toast after `reload()`.

An app that toasted "That item isn't in the inventory." immediately and again after the rebuild would pass. Before resetting, I assert `ShadowToast.showedToast(...)` is false for that text. A missing item must also not open a dialog of its own. So I capture the healing potion dialog, which the first broadcast just opened, before sending the second broadcast, and `assertSame` it afterwards.

I do not repeat the identity check after `reload()`. The pause/resume cycle might legitimately replace dialogs, and I don't want the test to depend on that.

In the bingo test, `getNextStartedActivity()` returns null if nothing was started. The next line then fails with a NullPointerException that says nothing about the bingo button. An explicit `assertNotNull` with a message fixes that.

A button that opened the page twice would also pass today. After reading the intent, a second `getNextStartedActivity()` should return null. That pins "opens the news page" to exactly one started activity.

Edge cases: `press` is expected to dismiss synchronously, since the existing comment says the neutral button closes the peel dialog. So the `isShowing()` check right after `press` is sound.

`getButton` needs a created dialog. The dialogs I query are the latest shown ones, so that holds.

`assertNoActivation` applied to the peel dialog assumes it is a framework alert dialog, like the box dialog. That is probably true but is the one assumption I am carrying across.

Nothing in the helpers the class inherits changes. All existing assertions keep their values: the message texts, the neutral label, the request bodies and the URL `server.url() + "/news?i=1#bingo"`. What the tests now pin down is that:
- refused items cannot be activated;
- a flag-less item opens no dialog, whatever its description;
- a missing item toasts only after the rebuild;
- crafting is refused in a fight for stacks too;
- the bingo button starts exactly one page.

@@ -48,6 +48,15 @@
         return l;
     }
 
+    /**
+     * Asserts that an item dialog, a framework AlertDialog, offers no way to activate the item:
+     * its positive button is not shown, so nothing can be pressed to send the activation.
+     */
+    static void assertNoActivation(android.app.Dialog d) {
+        android.app.AlertDialog a = (android.app.AlertDialog) d;
+        assertNotEquals(android.view.View.VISIBLE, a.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
     /** The inventory and equipment rows follow the hero state, rebuilt on hero_update. */
     @Test
     public void rowsFollowHeroState() throws Exception {
@@ -74,8 +83,16 @@
         // banana peel is arena-only, so its dialog only adds that note, and the neutral button
         // closes it.
         assertEquals("Slippery.\n\nIt can be used in an arena fight only.", message());
+        android.app.Dialog banana = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Outside the arena the peel is refused, so its dialog offers no way to activate it.
+        assertNoActivation(banana);
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(banana.isShowing());
         tap("inv_cell", "old boot"); // no activation flag: no dialog
+        // A dialog opened by this tap would become the latest one whatever its text, so the
+        // dismissed banana peel dialog must still be the latest and still be closed.
+        assertSame(banana, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(banana.isShowing());
         // message() reads the latest dialog, which is still the dismissed banana peel one. A boot
         // description here would mean a new dialog opened.
         assertFalse(message().startsWith("A boot"));
@@ -98,6 +115,8 @@
         assertEquals("Not enough godpower",
                 ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                         .getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The refusal label replaces the activation offer rather than joining it.
+        assertNoActivation(org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
     /** Craft offers the items of the same first letter and sends the one picked. */
@@ -125,6 +144,7 @@
         reload();
         // arena_fight set on the hero removes the craft entry.
         assertNull(menu("inv_cell", "box of thunder").findItem(24)); // no crafting in a fight
+        assertNull(menu("inv_cell", "healing potion").findItem(24)); // not even a stack with itself
     }
 
     /** The "activate" broadcast opens the item's dialog; a missing item waits for the next rebuild. */
@@ -136,8 +156,13 @@
         // A known item opens its dialog right after the broadcast is handled.
         assertTrue(message().startsWith("Restores a little health."));
 
+        android.app.Dialog potion = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         lbm.sendBroadcast(new Intent("activate").putExtra("artifact", "golden key"));
         idle();
+        // An item that is not in the inventory opens no dialog of its own and, until the list is
+        // rebuilt, raises no toast either.
+        assertSame(potion, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast("That item isn't in the inventory."));
         // Older toasts are cleared so that awaitToast can only match one raised by the rebuild
         // that reload triggers.
         ShadowToast.reset();
@@ -151,6 +176,9 @@
         // "button" matches a cell by its type, and the null text accepts any row text.
         tap("button", null);
         Intent i = shadowOf(act.getApplication()).getNextStartedActivity();
+        assertNotNull("the bingo button started no activity", i);
+        // One tap opens the page once.
+        assertNull(shadowOf(act.getApplication()).getNextStartedActivity());
         // The started activity gets the page address as the "url" extra, built on server.url().
         assertEquals(server.url() + "/news?i=1#bingo", i.getStringExtra("url"));
     }
